The diary editor writes an automatic draft only after the activity has stayed resumed for a full 10 seconds. If the user types and then leaves the app sooner, nothing written since the last draft is kept, and the wait starts again on return. Someone who switches apps often may never get a draft. Please save the current draft when the user leaves the editor without closing it, and make sure it ends up as the stored draft even if an earlier draft write is still running. Closing the editor must not trigger this extra draft.

The loop sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, and each round begins with delay(10_000L). When the activity is paused, repeatOnLifecycle cancels the block, so delay throws a CancellationException and nothing after it runs. The comment above the call already says that the 10 s wait restarts after each resume. Together these mean that a pause discards the current round instead of completing it early, and that is the cause of the gap.

Suppose the user resumes the editor, types a sentence at second 4 and switches to another app at second 7. Today the delay is cancelled with 3 seconds left and no draft is written. If the process is then killed in the background, the sentence is gone. If the user comes back and leaves again after another 7 seconds, the result is the same, because the second wait also starts from zero. With the new code, the cancellation at second 7 leads to one last pass through the checks, and the sentence goes into a draft, provided those checks allow a save.

Shortening the interval would only narrow the gap, and it would cost more writes while the user is typing. A separate save in the pause callback would need its own copy of the checks on isLoading, exitDialog, isSaving, isSaved and pendingRequestCode, and the two copies could drift apart. The loop already receives the pause as a cancellation, so I catch it around the delay, set a local leaving flag and let the existing body run once more. After that pass isActive is false, so the while condition ends the loop without any further bookkeeping.

Not every cancellation should earn that pass. If the coroutine is cancelled while the activity is still resumed, the request comes from whoever started it, so I rethrow and the loop ends as it does today. If isFinishing is true I rethrow as well. The editor is then being closed, and the diary may already have been saved or its draft discarded, so a new draft could bring back something the user meant to be rid of. For those cases the current behaviour stays.

The check on pendingJob needs different treatment on the last pass. A regular tick can safely skip while pendingJob is active, because another tick follows 10 seconds later. The last pass has no such successor. Suppose a tick at second 10 starts a write, the user types one more word, and the pause arrives while that write is still running. Under the present condition the active pJob would block the save and the word would be lost. With leaving in the condition, the pass goes ahead and collects the newer content.

Letting two writes overlap would create a new problem, since the older snapshot could finish last and replace the newer one. The new job therefore calls pJob?.join() before AutoSaveDraft. On a regular tick pJob is null or no longer active, so the join normally returns at once. It still belongs there, because a job that was cancelled but has not completed also reports isActive as false. The join does not rethrow a failure of the earlier job, so a failed write does not stop the newer one.

The launch already uses lifecycleScope, which is what makes the last pass possible: a child launched from the cancelled block would never start. If the activity is destroyed straight after the pause, as in a configuration change, the scope is cancelled and the draft may not be written. That is no worse than today. The last pass also runs inside a cancelled coroutine, so nothing in the body before the launch may suspend. collectDiary is probably a plain function, but I still have to check that.

One visible consequence is an extra draft write each time the editor loses the resumed state without finishing and the checks allow a save, including when another activity briefly covers it. I accept this because the write stays on Dispatchers.IO and the other checks still apply. An open exit dialog, a save in progress or a pending request code blocks the last pass just as it blocks a tick, and a diary without content is still not saved.

Tests should pause the activity before 10 seconds have passed and expect exactly one draft with the latest text. They should repeat the pause with isFinishing true, and cancel the caller while the activity is resumed, and expect no draft in either case. A further test should hold an earlier write open during the pause, then release it and confirm that the newer content is written second. A plain 10 second tick should still produce its draft.

@@ -4,7 +4,9 @@
  * activity isLoading set, no save in progress or finished, no active pendingJob, no pending
  * request code, no outstanding sticker loads, and the view model's isLoading set. Only a diary
  * with some title, text, span or sticker content is collected and saved. The launched job goes
- * into pendingJob, so later ticks skip while it is still running.
+ * into pendingJob, so later ticks skip while it is still running. When the activity leaves the
+ * resumed state without finishing, the loop makes one last pass through the same checks, except
+ * that a running pendingJob does not stop it: the new job waits for that one and then writes.
  */
 package app.diary.edit
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.DiaryEditBinding
 import emmo.diary.app.activity.diary.DiaryEditActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,13 +27,30 @@
     // again on the next resume, so the 10 s wait restarts after each resume.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
         while (isActive) {
-            delay(10_000L)
+            // Set when the wait was cut short because the user left the editor without closing it.
+            var leaving = false
+            try {
+                delay(10_000L)
+            } catch (e: CancellationException) {
+                // A finishing activity may already have saved the diary or discarded its draft, so
+                // a draft written now could bring it back. A cancellation while still resumed comes
+                // from the caller and simply ends the loop.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed || isFinishing) {
+                    throw e
+                }
+                // isActive is false from here on, so the pass below is the last one. It must not
+                // suspend before the draft job is launched.
+                leaving = true
+            }
 
-            // Auto-save only while no exit dialog is attached and no other save or request is running
+            // Auto-save only while no exit dialog is attached and no full save or request is running
             if (isLoading && exitDialog?.parent == null) {
                 if (!isSaving && !isSaved) {
                     val pJob = pendingJob
-                    if (pJob == null || !pJob.isActive) {
+                    // A tick skips while an earlier job is running, because another tick follows.
+                    // The last pass has no successor, so it goes ahead and its job waits instead.
+                    if (leaving || pJob == null || !pJob.isActive) {
                         if (pendingRequestCode <= 0) {
                             val sticky = (bindingHolder.binding as DiaryEditBinding).diaryView.stickerLayout
                             // pendingLoads is read while holding the sticker layout's monitor, and
@@ -61,8 +81,12 @@
                                     currentDiary.uuid = currentUserId
                                     // The job runs in lifecycleScope, not in the repeatOnLifecycle
                                     // block, so a draft write already under way is not cancelled
-                                    // when the loop stops on pause.
+                                    // when the loop stops on pause, and the last pass can still
+                                    // start one after the loop itself has been cancelled.
                                     pendingJob = lifecycleScope.launch(Dispatchers.IO) {
+                                        // Wait for the earlier job, so that an older snapshot
+                                        // never overwrites this one.
+                                        pJob?.join()
                                         AutoSaveDraft(currentDiary)
                                     }
                                 }
